In the label dialog, a user can change the selected label but can never take it back. Tapping the highlighted row just reports the same label as selected again and closes the dialog, so a project that once got a label cannot return to having none. A screen that opens the dialog should be able to opt in to letting a tap on the highlighted row clear the selection, and should be told which label was cleared. The dialog still closes after such a tap. Screens that do not opt in must keep exactly today's behaviour.

Every tap on a label row currently means the same thing. `onClick` turns the previously highlighted row grey, reads the `LabelModel` from the tapped view's tag, passes it to `mSelectLabel` if one is set, and then moves the highlight and closes. Nothing asks whether the tapped row is the one that already had the highlight. The only thing a screen can ever learn from this dialog is that some label has been selected.

So a selection only goes one way. Suppose the dialog holds labels with ids "a", "b" and "c", and the row for "b" is highlighted. Tapping "b" turns it grey for a moment, calls `selectLabel` with "b", highlights it again and closes. To the screen this looks the same as a fresh choice of "b". A user who wants no label has no gesture for it, and the screen cannot reliably guess that this was the intention.

The natural gesture is to tap the highlighted row again. It needs no extra row and no layout work, and the dialog already keeps a reference to that row in `mChoosedTextView`. The new branch belongs right after `bean` is read: if a clear callback is set and the tapped view is `mChoosedTextView`, the dialog forgets the highlighted row, reports the cleared label, dismisses and returns. The grey colour has already been applied by the lines just above, so the branch needs no colour handling of its own.

The behaviour has to be optional. `SettingProjectActivity` and `ShareDialog` both register themselves through `setmSelectLabel`, and today a tap on the highlighted row gives them that label again. Either of them may use that as a plain confirmation. If the toggle were always on, that confirmation would silently become something else, so the default has to leave this path alone.

I considered signalling the cleared state by calling `selectLabel(null)`. That adds no types, but it changes what an existing method may receive, and an implementation that reads the name or id of its argument would fail on it. Adding a second method to `OnSelectLabel` is no better, because both existing implementers would stop compiling unless it had a default body, and I would rather not assume the build's language level allows one. A separate `OnClearLabel` interface with its own getter and setter, named after the `setmSelectLabel` pair, avoids both problems. It also serves as the switch: setting it turns clearing on and leaving it null keeps it off, so no boolean can disagree with the listener.

With the callback set, the same tap on "b" turns the row grey, sets `mChoosedTextView` to null, calls `clearLabel` with "b" and dismisses, and `selectLabel` is not called. Tapping "c" instead fails the comparison and goes down the existing path, so `selectLabel` receives "c". With no callback set, the first half of the condition is false and tapping "b" reports "b" as selected, just as it does now. If no row is highlighted, `mChoosedTextView` is null, a tapped view never equals it, and the tap is a normal selection.

I compare views and not label ids. If two entries share an id, only one of them is the highlighted row, and tapping the grey one should do what a grey row always does. Comparing the view keeps the rule tied to what the user sees on screen.

For the comparison to be trustworthy, `mChoosedTextView` has to mean "the highlighted row, or null". At the moment `setListData` resets `mClassifychoosed` but leaves the reference pointing at a row from the previous build. That is harmless while the reference is only used to turn a row grey, but it is a poor basis for a decision. Resetting it beside the flag makes it accurate on every rebuild, and a rebuild that highlights nothing leaves it null. One case still has to be checked in any screen that opts in: a `selectLabel` implementation that rebuilds the list from inside the callback, because the highlight moves to the tapped row only after that callback returns.

The order inside the branch matters as well. The reference is dropped before `clearLabel` runs, so a screen that calls `setListData` from that callback gets its new highlight kept and not wiped afterwards. The dismiss comes after the callback, which matches the order of the select path. Since there are now two callbacks, the comment above the select call should say which one it means, and the class header should mention the second outcome of a tap.

A test should pin down four things: with no clear callback, tapping the highlighted row calls `selectLabel` with its label; with one, it calls only `clearLabel` with that label and the dialog closes; tapping another row still selects it; and after a clear, showing the dialog again and tapping the same row selects it.

@@ -3,7 +3,9 @@
  * two columns, with the currently selected label in a highlight colour. setListData splits the
  * list in half and builds the rows, tagging each with its LabelModel. A tap moves the highlight to
  * the tapped row, passes its LabelModel to the OnSelectLabel callback if one is set, and dismisses
- * the dialog.
+ * the dialog. If an OnClearLabel callback is set, a tap on the row that is already highlighted
+ * removes the highlight instead, passes the LabelModel to that callback, and dismisses the dialog
+ * as well.
  */
 package com.garlanex.app.view.createproject.view;
 
@@ -27,6 +29,10 @@
     private List<LabelModel> mLabelList;
     private LinearLayout mList1, mList2;
     private Context mContext;
+    /**
+     * The highlighted row of the current build, or null when no row is highlighted. onClick
+     * compares the tapped row with it to tell a clearing tap from a selecting one.
+     */
     private TextView mChoosedTextView;
     /**
      * Set once a row is highlighted during a build, so at most one row across both columns gets
@@ -72,6 +78,9 @@
      */
     public void setListData(List<LabelModel> pList, String pCurrentSelected) {
         mClassifychoosed = false;
+        // The rows of the previous build are thrown away below, so none of them stays the
+        // highlighted one.
+        mChoosedTextView = null;
         this.mLabelList = pList;
         mList1.removeAllViews();
         mList2.removeAllViews();
@@ -122,8 +131,17 @@
                 mChoosedTextView.setTextColor(Color.parseColor("#9B9B9B"));
             }
             LabelModel bean = (LabelModel) View.getTag();
-            // The callback runs before the highlight moves and before dismiss; with no callback
-            // set, a tap still moves the highlight and closes the dialog.
+            // A tap on the highlighted row takes the selection back, but only if the caller asked
+            // for it. The row is already grey here. The reference is dropped before the callback
+            // runs, so a setListData call made from there keeps its own highlight.
+            if (mClearLabel != null && View == mChoosedTextView) {
+                mChoosedTextView = null;
+                mClearLabel.clearLabel(bean);
+                this.dismiss();
+                return;
+            }
+            // The select callback runs before the highlight moves and before dismiss; with no
+            // select callback set, a tap still moves the highlight and closes the dialog.
             if (mSelectLabel != null) {
                 mSelectLabel.selectLabel(bean);
             }
@@ -151,4 +169,32 @@
     public interface OnSelectLabel {
         void selectLabel(LabelModel mChoosedCalss);
     }
+
+    /*************************
+     * 取消选中标签后的回调, 可选; 不设置时点击已选中的标签仍按选中处理
+     *************************************************************************
+     */
+
+    private OnClearLabel mClearLabel;
+
+    public OnClearLabel getmClearLabel() {
+        return mClearLabel;
+    }
+
+    /**
+     * Setting a callback lets the user take back the current label: a tap on the highlighted row
+     * then clears it instead of selecting it again. Null, the default, turns this off.
+     */
+    public void setmClearLabel(OnClearLabel pClearLabel) {
+        this.mClearLabel = pClearLabel;
+    }
+
+    public interface OnClearLabel {
+        /**
+         * Called once the highlight is gone and before the dialog is dismissed.
+         *
+         * @param pClearedLabel the label that was selected until this tap
+         */
+        void clearLabel(LabelModel pClearedLabel);
+    }
 }
